The sweep cache can only keep its interval rows, and the matching objects, ordered by smallest first value. When the target is not an object array, it only keeps the smallest first value. Some passes need the opposite: the rows with the largest start first, for example to go from far to near, or to keep only the farthest hit. Today a caller would have to reverse both the buffer and the object array afterwards. There is no way to do that for the single-row case at all. The cache should offer descending order as an option, with ascending remaining the default.

Today sweep works in one of two ways. If the target is an ObjectArray, it scans the stored rows for the first one whose start exceeds the new row's first value, min0, by at least tolerance. It inserts the new row there and moves the just-stored object from the end of the target to the same index. If no such row exists, it appends. For any other target it keeps one row and replaces it only when intervals[0] < buffer.get(0). Both paths build ascending order into the comparison itself, so nothing a caller passes can produce the reverse.

The need for descending order follows from what the class is for. A sweep over depths or distances is used both ways. Nearest-first suits picking and clipping, and callers rely on it, for example by reading getBuffer().get(0) as the front value. Farthest-first suits back-to-front work. Reversing afterwards would mean reordering the FloatArray row by row and the ObjectArray in step with it. The row-to-object pairing is exactly what sweep exists to maintain, so redoing it outside the class is error-prone. The single-row mode cannot be fixed after the fact at all, because the larger values it would need are already thrown away.

The option is a boolean, off by default. It is set through a setter with a matching getter. I considered a comparator or a sign multiplier on the first value. A comparator is more general than anything the class needs and would give up the plain float arithmetic that the tolerance test depends on. Negating values before storing would change what ends up in the buffer, and callers read those values directly as depths. So the stored rows stay exactly as passed in, and only the placement rule changes.

One detail matters: when the option takes effect. If a caller flipped it halfway through a pass, half the rows would be in one order and the rest in another. Binary-style reasoning about the scan would break, and the result would be nonsense. I therefore keep two fields. descending is what the caller asks for. sweepDescending is copied from it in begin, right after the buffer is cleared, and every comparison during the pass reads only the latched value. Since begin already clears the buffer, a new order always starts from an empty buffer. Before any begin, the latched value is false, which matches today's behaviour.

The scan test moves into a small private method, precedes(start, stored). It answers whether a new row starting at start must go before a stored row starting at stored. In ascending order it returns !(stored - start < tolerance), which is the existing condition written with the same operands. In descending order it returns !(start - stored < tolerance). The new row goes before the first stored row whose start lies below min0 by at least tolerance. Keeping the negated less-than form matters for more than looks: with a NaN in either value, the existing test breaks out of the scan, and the helper keeps that in both orders.

The tolerance keeps its meaning in mirror image. In ascending order, a stored row that is larger by less than tolerance counts as a tie, and the new row goes after it. In descending order, a stored row that is smaller by less than tolerance counts as a tie, and again the new row goes after it. Equal starts therefore keep arrival order in both modes. The setTolerance documentation now says "exceed" for ascending and "fall below" for descending, so it stays true.

The single-row branch becomes a conditional. When descending it tests intervals[0] > buffer.get(0), and otherwise it tests intervals[0] < buffer.get(0). This branch never used tolerance, and I leave it that way, so the ascending result does not change for any input. The empty-buffer case, which appends the first row, is untouched and applies in both orders.

Here is a concrete example with an ObjectArray target. Two rows are stored, starting at 3.0 and then 1.0, the order a descending pass would produce. A third object arrives with min0 = 2.0, so n = 3 and nLessOne = 2. The current lines check idx 0: 3.0 - 2.0 = 1.0 is not below 0.00002, so the scan breaks at 0. The row is inserted first, giving 2.0, 3.0, 1.0, which is neither order. With descending latched, idx 0 gives 2.0 - 3.0 = -1.0, below tolerance, so the scan continues. idx 1 gives 2.0 - 1.0 = 1.0, not below, so it breaks at 1. Since 1 < nLessOne, the row is inserted at offset rowSize, and the object is moved from position 2 to position 1. The result is 3.0, 2.0, 1.0, with objects in step.

In the single-row mode, with a stored start of 1.0 and a new start of 3.0, the present code and the ascending default keep 1.0. With descending latched, 3.0 > 1.0 holds, so setRange overwrites row 0 with the new interval. After the pass, get(0) is the largest start seen.

Callers are unaffected. The default constructor leaves descending false. Existing users such as the touch handler's caches and the scene node's clipper never call the setter, so they get the same ascending rows and the same front value as before. DefaultSweepCache probably inherits the option without needing anything itself, since it only extends the class, but that still has to be checked if it overrides begin without calling super. The id returned by sweep still comes from add before any reordering, exactly as now.

The class header comment currently says the rows are ordered by first value and that the single-row mode keeps the smallest. Both statements need to name the descending alternative, or they become false. The comment inside the scan needs the same treatment: it describes only the "exceeds min0" rule and the 1.0/3.0 example. I keep that example and add the descending rule. The sweep javadoc also gets a sentence about which order applies.

A test should cover several cases. Ascending results must be identical to today's, including near-ties within tolerance and a NaN start. Descending insertion must give 3.0, 2.0, 1.0 for the example above, with objects paired correctly. Equal starts must keep arrival order in descending mode. The single-row mode must keep the maximum when descending. Finally, calling setDescending between begin and sweep must not change the order until the next begin.

@@ -1,8 +1,9 @@
 /*
  * Collects objects through CountingSink's store while keeping a parallel FloatArray of interval
  * rows, cleared at each begin. When the target is an ObjectArray, sweep keeps the rows, and the
- * matching objects, ordered by each row's first value. For any other target it keeps a single row,
- * the one with the smallest first value seen so far.
+ * matching objects, ordered by each row's first value, ascending by default or descending when
+ * setDescending(true) was called before begin. For any other target it keeps a single row, the
+ * one with the smallest (or, when descending, the largest) first value seen so far.
  */
 package com.nornetor.c.q.geometry;
 
@@ -13,6 +14,8 @@
 
 public class SweepCache extends CountingSink {
     private float tolerance;
+    private boolean descending;
+    private boolean sweepDescending;
     private final FloatArray buffer;
     
     public SweepCache() {
@@ -29,10 +32,12 @@
     public void begin(ObjectArray incoming, Filter arrayFilter, int size) {
         super.begin(incoming, arrayFilter, size);
         buffer.clear();
+        sweepDescending = descending;
     }
     
     /**
      * Helper method to use with sweep-and-prune algorithms
+     * Rows are kept in the order chosen through setDescending as of the last begin.
      */
     public int sweep(Object obj, float[] intervals) {
         final Object dst = getTarget();
@@ -45,14 +50,16 @@
             if (n == 1) {
                 buffer.addAll(intervals, 0, rowSize);
             } else {
-                // Scans for the first stored row whose start exceeds min0 by at least tolerance;
-                // with rows starting at 1.0 and 3.0, n=3 and min0=2.0 the scan stops at idx 1, so
-                // the new row goes between them.
+                // Scans for the first stored row the new row must precede. In ascending order that
+                // is one whose start exceeds min0 by at least tolerance; with rows starting at 1.0
+                // and 3.0, n=3 and min0=2.0 the scan stops at idx 1, so the new row goes between
+                // them. In descending order it is one whose start is below min0 by at least
+                // tolerance.
                 final float min0 = intervals[0];
                 int idx = 0;
                 final int nLessOne = n - 1;
                 while (idx < nLessOne) {
-                    if (!(buffer.get2D(idx, 0) - min0 < tolerance)) {
+                    if (precedes(min0, buffer.get2D(idx, 0))) {
                         break;
                     }
                     ++idx;
@@ -69,11 +76,22 @@
             }
         } else if (buffer.getSize() == 0) {
             buffer.addAll(intervals, 0, rowSize);
-        } else if (intervals[0] < buffer.get(0)) {
+        } else if (sweepDescending ? intervals[0] > buffer.get(0) : intervals[0] < buffer.get(0)) {
             buffer.setRange(intervals, 0, rowSize, 0);
         }
         
         return id;
+    }
+    
+    /**
+     * Tells whether a new row starting at start must be placed before a stored row starting at
+     * stored, given the order latched at begin and the tolerance.
+     */
+    private boolean precedes(float start, float stored) {
+        if (sweepDescending) {
+            return !(start - stored < tolerance);
+        }
+        return !(stored - start < tolerance);
     }
     
     /**
@@ -96,10 +114,25 @@
     
     /**
      * Sets the amount by which a stored interval start must exceed a new one
-     * for the new interval to be inserted before it.
+     * (or, in descending order, fall below it) for the new interval to be inserted before it.
      */
     public void setTolerance(float t) {
         tolerance = t;
     }
     
+    /**
+     * Chooses the order in which sweep keeps rows: ascending by first value (the default) or
+     * descending. The choice takes effect at the next begin, so a pass never mixes orders.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+    
+    /**
+     * Returns the order requested through setDescending, which the next begin applies.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+    
 }
